The step marker forgets the step number it was given. To move the flow forward or back, a caller has to pass each marker's own step number again together with the new current index, so that number has to be kept in two places. A caller also cannot ask a marker which number it shows or whether it is currently the active or a completed step. The marker should remember its number and current index, allow the current index to be changed on its own, and report its state. Existing calls must behave exactly as they do today.

Today the view reads its step index from the flowNum attribute in initView, passes it straight into setNum together with a current index of 0, and then drops it. setNum writes the one-based label and picks which of tv_num, img_cur and rl_pre is visible. It compares num with currIndex: greater means future, smaller means past, equal means current. Neither value is stored on the view. So the only way to refresh a marker later is to call setNum again with both arguments.

That is awkward for the kind of flow container that holds these markers. A task or part flow view holds fields such as frv_start and frv_finish. When the flow moves, it probably knows only the new current index. It then has to recall that frv_finish was declared with, say, flowNum 2 in XML and call setNum(2, newIndex). The number now lives in both the layout attribute and the calling code, and the two can drift apart. Nothing on the marker lets the container check what the marker shows either.

I will keep the step number and the current index in two private fields, mNum and mCurrIndex. setNum records both and then draws. I will add setCurrentIndex(int), which changes only the current index and redraws with the stored number. getNum() and getCurrentIndex() expose the stored values. isCurrent() and isPassed() answer the two state questions using the same comparisons the visibility logic uses.

To avoid writing the comparison twice, the visibility branches move into a private updateState() that reads the fields instead of parameters. setNum keeps the label update, because the label depends only on the number. setCurrentIndex does not touch the label, since the number has not changed. I do not add a custom XML attribute for the current index. That would need a new styleable entry outside this class, and the current index is runtime state in any case, not something a layout knows.

The public signature of setNum stays the same, and its results are unchanged. Calling setNum(2, 1) still sets the label to "3" and leaves only tv_num visible. Calling setNum(0, 0) still hides tv_num and shows img_cur. The only difference is that these values are now remembered. initView still ends with setNum(num, 0), so after construction mNum equals the flowNum attribute (or 0 when built in code) and mCurrIndex is 0. The header comment's claim that construction starts with current index 0 stays true. I extend the comment to say the values are remembered.

Here is one example. A marker inflated with flowNum 2 starts with the label "3" showing. Today, advancing the flow to index 3 needs setNum(2, 3), which hides the label and shows rl_pre. After the change, setCurrentIndex(3) gives the same outcome: mNum stays 2, mCurrIndex becomes 3, and 2 < 3 takes the past branch, so isPassed() returns true and isCurrent() returns false. A marker built in code with no attributes has mNum 0. Then setCurrentIndex(0) shows img_cur and isCurrent() returns true.

Edge cases are few. Negative indices behave as before, because the comparisons are untouched. Calling setCurrentIndex before any setNum cannot happen, because the constructor always runs setNum through initView and the fields are set by then. Calling setCurrentIndex with the value the marker already has simply redraws the same state. That is harmless, since it only sets visibilities.

A test should pin down several things. setNum(num, currIndex) must give the same visibility as before for the greater, less and equal cases. setCurrentIndex after a setNum must match a direct setNum with the stored number. The getters must return what was last set. isCurrent and isPassed must agree with which child is visible: img_cur visible exactly when isCurrent() is true, rl_pre visible exactly when isPassed() is true. The label text must stay unchanged by setCurrentIndex.

@@ -2,7 +2,9 @@
  * Draws one circular step marker for a page flow. It inflates a layout holding a number label, a
  * current-step image and a completed-step container, then shows one of the three by comparing its
  * own step index with the current index. The index comes from the flowNum XML attribute, or is 0
- * when built in code, and construction starts with current index 0.
+ * when built in code, and construction starts with current index 0. The view remembers both the
+ * step index and the current index, so the current index can later be moved on its own and the
+ * state can be queried.
  */
 package com.obnovia.yhservice.view;
 
@@ -26,6 +28,10 @@
     private TextView tv_num;
     private ImageView img_cur;
     private RelativeLayout rl_pre;
+
+    // Step index of this marker and the current index it was last drawn against.
+    private int mNum;
+    private int mCurrIndex;
 
     public FlowRoundView(Context context) {
         super(context);
@@ -67,14 +73,52 @@
      * @param currIndex 当前位置
      */
     public void setNum(int num, int currIndex) {
+        mNum = num;
+        mCurrIndex = currIndex;
         // The label is one-based, so num 0 shows 1.
         tv_num.setText("" + (num + 1));
+        updateState();
+    }
+
+    /**
+     * 只更新当前位置，保留已设置的圈数字
+     *
+     * @param currIndex 当前位置
+     */
+    public void setCurrentIndex(int currIndex) {
+        mCurrIndex = currIndex;
+        updateState();
+    }
+
+    public int getNum() {
+        return mNum;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrIndex;
+    }
+
+    /**
+     * 是否为当前步骤
+     */
+    public boolean isCurrent() {
+        return mNum == mCurrIndex;
+    }
+
+    /**
+     * 是否为已完成步骤
+     */
+    public boolean isPassed() {
+        return mNum < mCurrIndex;
+    }
+
+    private void updateState() {
         // With num 2 and currIndex 1 only the label is visible.
-        if (num > currIndex) {//未来
+        if (mNum > mCurrIndex) {//未来
             tv_num.setVisibility(View.VISIBLE);
             img_cur.setVisibility(View.GONE);
             rl_pre.setVisibility(View.GONE);
-        } else if (num < currIndex) {//过去
+        } else if (mNum < mCurrIndex) {//过去
             tv_num.setVisibility(View.GONE);
             img_cur.setVisibility(View.GONE);
             rl_pre.setVisibility(View.VISIBLE);
